When one of the string lists in a CORS settings object contains a null, reading the whole object fails, so every valid setting is lost over one bad entry. Let a caller opt in to tolerating this: null entries should be left out of the list, the rest of the object should be read as usual, and the caller should be told, for each dropped entry, which list it was in and its zero-based position in the received array. Callers that do not opt in must keep today's failure, with the same exception and message.

All four string lists go through readStrings, and that helper has one answer to a null element: it throws a DeserializationException carrying the label of the list. Nothing in the function catches it, so the builder is abandoned along with whatever it already holds. A caller who only wants to show or inspect the settings gets nothing, even when one stray null is the only thing wrong.

Strictness is a sensible default, because a Cors value that quietly lacks an entry misrepresents what the service sent. What is missing is a way for the caller to choose otherwise. The choice belongs in this function, since the null is met halfway through a shared deserializer. By the time an exception reaches the caller, the object is only partly consumed, and picking up again from there is not practical.

I want an optional second parameter, onNullElement, a callback that defaults to null. Its presence is the opt-in, and its arguments are the list label and the position. A plain boolean would be smaller, but it would drop entries without a trace, and a caller who reads settings in order to write them back needs to know that the value is incomplete. Returning the dropped entries next to the Cors would change the return type for everybody. Keeping nulls in the lists is no option either, because readStrings returns List<String>, which is what the builder fields are assigned.

Take allowMethods holding "GET", null, "POST". Today the helper adds "GET", meets the null and throws "Invalid server response, missing required field from 'AllowMethods'.", so no Cors comes back. Without a callback the new code does exactly that, with the same text. With one, the null is dropped, the callback receives "AllowMethods" and 1, and the list ends up as "GET" and "POST".

The position has to count elements of the received array and not entries in the resulting list. With null, "GET", null the callback should see 0 and then 2; using the size of col0 would report 0 and then 1, and the second number would point at "GET". So I keep a separate counter that advances once per element, whether that element is kept or dropped.

The other detail is token handling. The nextHasValue check only tells me whether a value is there; it does not take the null off the stream. The present code never has to care, because it throws straight away. Once the loop carries on, the null must be consumed with deserializeNull before hasNextElement is asked again, otherwise the loop would meet the same token a second time. I do that before invoking the callback, so the element is fully dealt with by the time the caller's code runs. The callback has no business reading from the shared deserializer, and the documentation should say so. If it throws, the exception simply propagates, which gives a caller a way to tolerate nulls in one list and refuse them in another.

A list made up only of nulls becomes an empty list when a callback is given. That fits how an empty JSON array is already treated: the field is set and not left null. It does mean that the result alone cannot tell an array of nulls from an empty one, but the callback has fired in the first case and not in the second, so the caller can separate them.

Because the new parameter comes last and has a default, a call that passes only the deserializer still compiles and takes the throwing branch. The branches that assign the list fields need no code change, since they already hand over the label that the callback reports. Several comments do need attention: the one saying that a null element fails the response is no longer true in every case, and the one about labels should mention the callback as well as the error message. The header should also state the opt-in.

Tests should pin the default first: a null in a list, no callback, and the exact exception text. Then, with a callback, they should check the shortened list, the label and the positions for an array with nulls at both ends, and that a key following the affected list is still read, which proves the null was consumed properly. An array holding only a null should give an empty list and one call, and a list without nulls should give no calls at all.

@@ -3,6 +3,8 @@
  * shares. There are six known keys: a boolean, an integer and four string lists. All four lists go
  * through the local readStrings helper, and unknown keys are skipped. Because the deserializer is
  * shared, this function consumes its object and then hands control back to the caller's own loop.
+ * A null inside a string list fails the read, unless the caller passes onNullElement. In that case
+ * the element is dropped and reported, and the rest of the object is read as usual.
  * correctErrors runs on the builder before build.
  */
 package aws.sdk.kotlin.services.apigatewayv2.serde
@@ -17,7 +19,20 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-internal fun deserializeCorsDocument(deserializer: Deserializer): Cors {
+/**
+ * Reads one CORS settings object from [deserializer].
+ *
+ * @param deserializer the shared deserializer, about to read the CORS object.
+ * @param onNullElement decides what a null inside a string list does. Without it, the read fails
+ * with a [DeserializationException]. With it, the element is left out of the list and the callback
+ * receives the label of the list, such as "AllowOrigins", and the zero-based position of the
+ * element in the JSON array. The callback must not read from [deserializer]. An exception it throws
+ * ends the read and reaches the caller.
+ */
+internal fun deserializeCorsDocument(
+    deserializer: Deserializer,
+    onNullElement: ((listName: String, position: Int) -> Unit)? = null,
+): Cors {
     val builder = Cors.Builder()
     // Each descriptor gets its index from being added to OBJ_DESCRIPTOR. That index is what the
     // when below compares against findNextFieldIndex.
@@ -36,17 +51,28 @@
         field(MAXAGE_DESCRIPTOR)
     }
 
-    // The four string lists are read alike: a null element fails the response.
+    // The four string lists are read alike: a null element fails the response, or is dropped and
+    // reported when the caller passed onNullElement.
     fun readStrings(descriptor: SdkFieldDescriptor, name: String): List<String> =
         deserializer.deserializeList(descriptor) {
             // An empty JSON array gives an empty list, so the builder field is set rather than
             // left null.
             val col0 = mutableListOf<String>()
+            // Counts dropped elements too, so a reported position matches the JSON array and not
+            // the shortened list.
+            var position = 0
             while (hasNextElement()) {
-                // The name argument only labels this message. For example, a null inside
-                // allowOrigins fails with 'AllowOrigins' in the text.
-                val el0 = if (nextHasValue()) { deserializeString() } else { throw DeserializationException("Invalid server response, missing required field from '$name'.") }
-                col0.add(el0)
+                if (nextHasValue()) {
+                    col0.add(deserializeString())
+                } else if (onNullElement != null) {
+                    // The null must be consumed before the loop asks for the next element.
+                    deserializeNull()
+                    onNullElement(name, position)
+                } else {
+                    // For example, a null inside allowOrigins fails with 'AllowOrigins' in the text.
+                    throw DeserializationException("Invalid server response, missing required field from '$name'.")
+                }
+                position++
             }
             col0
         }
@@ -56,8 +82,8 @@
             when (findNextFieldIndex()) {
                 // allowCredentials is read as a JSON boolean.
                 ALLOWCREDENTIALS_DESCRIPTOR.index -> builder.allowCredentials = deserializeBoolean()
-                // Each list key passes its own descriptor and label, so an error message names the
-                // list it came from.
+                // Each list key passes its own descriptor and label, so an error message or a call
+                // to onNullElement names the list it came from.
                 ALLOWHEADERS_DESCRIPTOR.index -> builder.allowHeaders = readStrings(ALLOWHEADERS_DESCRIPTOR, "AllowHeaders")
                 ALLOWMETHODS_DESCRIPTOR.index -> builder.allowMethods = readStrings(ALLOWMETHODS_DESCRIPTOR, "AllowMethods")
                 ALLOWORIGINS_DESCRIPTOR.index -> builder.allowOrigins = readStrings(ALLOWORIGINS_DESCRIPTOR, "AllowOrigins")
